Self-descriptions on the home recommendation card appear exactly as typed, so line breaks and long gaps waste space, and whitespace-only text leaves the line blank. Show them as one compact line with whitespace runs reduced to one space, and use the existing prompt when nothing remains.

The selfDesc getter reads userBean.user_info.self_desc and returns it untouched unless TextUtils.isEmpty is true. That check only catches null and "", so any text made of spaces or newlines counts as a real description. A multi-line description also keeps every line break. A recommendation card probably has little room for this text, so the layout the user typed works against it there.

I want to fold the text before the emptiness check. Every run of whitespace becomes one space, and the ends are trimmed. With that order the existing TextUtils.isEmpty line can stay as it is, because whitespace-only text has already become "". Swapping the check for a blank test alone would bring back the prompt, but it would leave the line breaks in real descriptions. The pattern and the helper fit in the companion object, since neither depends on a particular user and the Regex is then compiled once rather than on every read.

Take "你好\n\n  喜欢旅行". Today it comes back with both newlines and both spaces; afterwards it is "你好 喜欢旅行". A description of two full-width spaces is returned as those two spaces today, and afterwards it gives "想知道他的独白就去联系TA吧～". The full-width space U+3000 is likely in Chinese text, and \s does not match it in every regex engine, so I name it in the pattern together with the no-break space U+00A0.

The helper has to accept null, because the present check allows for a null self_desc, and orEmpty turns null into "". A description that has only single ordinary spaces inside and none at its ends comes out unchanged. A value supplied by a patch is still returned before any folding, so a patch keeps full control of the text. Tests should pin down null, "", whitespace-only text including U+3000, a multi-line description, and a plain one that must not change.

@@ -38,6 +38,18 @@
         // Redirect installed by Robust hotfix patches
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The no-break and full-width spaces are listed because \s does not match them in every
+        // regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+
+        /**
+         * Folds each run of whitespace, line breaks included, into one space and trims the ends.
+         * Null gives an empty string.
+         */
+        private fun toSingleLine(text: String?): String {
+            return text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        }
     }
 
     /**
@@ -109,9 +121,9 @@
             if (result.isSupported) {
                 return result.result as String
             }
-            val desc = userBean.user_info.self_desc
-            // TextUtils.isEmpty is true for both null and "", so either one gets the fallback
-            // prompt. Any other text, including text that is only whitespace, is returned as is.
+            // The card shows the description as one compact line. Null, "" and text that is only
+            // whitespace all fold to "", so each of them gets the fallback prompt.
+            val desc = toSingleLine(userBean.user_info.self_desc)
             return if (TextUtils.isEmpty(desc)) "想知道他的独白就去联系TA吧～" else desc
         }
 
